The confirmation shown before filing a refund or class withdrawal asks only a bare yes/no question. It should also say which return method the user picked, so a wrong choice can be caught before the request is sent. When no single method is settled, the question should stay as it is.

showReFundDialog picks its message from isTuiBan alone, so the user reads either "确定要退班吗？" or "确定要退款吗？" and nothing else. Where the money goes is the choice that matters most at this point, and the dialog never repeats it. Someone who left the wrong radio button selected gets no hint before pressing 是.

The method is already held in mRefundType, where "1" stands for the mcbYue side and "2" for the mcbzf side. I derive the extra line from that field and take the wording from the matching button's own text, so the dialog repeats what the user just read on screen and no second set of labels has to be kept in step. I considered adding the amounts shown in mtvContent as well, but that text is probably refreshed separately from the type, and a confirmation that pairs one method with another's figures would be worse than none. Which button's text is used depends only on the type.

Take a refund with type "1" where mcbYue reads "余额" followed by a line "(说明)". At present the message is "确定要退款吗？". With the change it becomes that question, then "退还方式：余额" on a new line, then "(说明)" below it. With type "2" and isTuiBan true, the question is "确定要退班吗？" and the text comes from mcbzf. If the type is anything else, such as "3" or the empty string, no single method can be named, so the suffix is empty and the message is exactly the present question.

The builder still receives a plain String, because toString drops the button's styling. The params sent on 是 are untouched, and the comment on the dialog has to mention the method too. A test should pin down types "1", "2" and "3" for both values of isTuiBan. It still has to be checked that the dialog layout has room for a message of three lines or more.

@@ -228,16 +228,17 @@
 	}
 	
 	/**
-	 * Shows a yes/no confirmation whose message depends on isTuiBan. "Yes" posts the prepared
+	 * Shows a yes/no confirmation whose question depends on isTuiBan, followed by the chosen
+	 * return method when there is a single one. "Yes" posts the prepared
 	 * params. "No" clears the static selection list and checked-state map and redraws the list, so
 	 * every reason appears unticked.
 	 */
 	private void showReFundDialog(final Map<String, String> params,boolean isTuiBan){
 		final CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this);
 		if (isTuiBan){
-			builder.setMessage("确定要退班吗？");
+			builder.setMessage("确定要退班吗？" + getRefundMethodText());
 		}else {
-			builder.setMessage("确定要退款吗？");
+			builder.setMessage("确定要退款吗？" + getRefundMethodText());
 		}
 		builder.setPositiveButton("是",
 				new android.content.DialogInterface.OnClickListener() {
@@ -282,6 +283,19 @@
 	}
 
 	/**
+	 * Names the chosen return method on a new line, using the text of its radio button. Returns ""
+	 * when mRefundType is neither "1" nor "2", since no single method is settled then.
+	 */
+	private String getRefundMethodText(){
+		if (TextUtils.equals(mRefundType, "1")) {
+			return "\n退还方式：" + mcbYue.getText().toString();
+		}else if (TextUtils.equals(mRefundType, "2")) {
+			return "\n退还方式：" + mcbzf.getText().toString();
+		}
+		return "";
+	}
+
+	/**
 	 * Both callbacks dismiss the progress dialog first. An empty response shows a network-failure
 	 * toast; otherwise resolveRefund reads the result.
 	 */
